The code in ZBoxPickupViewModel that opens a box and controls the reopen button states the same transitions twice. Disabling and re-enabling the reopen button go through two identical blocks that differ in one boolean. The "box opened" and "box was already opened" replies each spell out the same in-progress pickup state. A change to one copy can easily miss the other, and the door or the button would then behave differently depending on the path taken. Each transition should be stated once, with no change in the states posted, their order or the 15-second delay.

startCountDownToEnableReopenButton launches a coroutine that reads flowState.value, copies the current state with isReopenButtonEnabled = false, waits for delay(15_000L), and then does the same again with true. Both halves consist of a let around a when with the same three branches: PickupInProgressWaitingForPickup, PackagePickedUp and an empty else. The only difference between them is the boolean literal, which appears twice in each half. The delay, which is the real point of the function, sits between two nested blocks that a reader has to compare by eye.

The second repetition is in openZBox. When the reply satisfies isPickupOpened, and again when it satisfies isPickupOpenedOrUnloaded, the code calls setDoorState(true) and then posts PickupInProgressWaitingForPickup with isReopenButtonEnabled = false and isDoorOpen = true. The two branches mean the same thing for the user: the door is open and the pickup is under way. If that state ever gains another property, or if the initial value of the button changes, both branches have to be updated together, and nothing in the code enforces that.

I solve this with two private functions, one for each repeated transition. The first takes the wanted value of the reopen button and applies it to whichever of the two relevant states is current. The second marks the door as open and posts the in-progress state. They are separate because they work differently: one adjusts an existing state through copy, while the other constructs a fresh state. A single function with flags for both jobs would be harder to follow than the repetition it replaces.

For the button, I considered joining the two is branches into one, since both call copy with the same argument. That does not work with the types as they are used here, because copy is resolved on each concrete state after the smart cast, and a combined condition would lose that cast. Sharing it would need a common supertype with its own way to change the flag, which belongs to the state classes and goes beyond this cleanup. Two short branches in one place are acceptable.

In openZBox it is tempting to move startCountDownToEnableReopenButton into the shared function as well, because both branches call it. I leave it in the branches. In the isPickupOpened branch the call comes before the open-end time is computed and before savePickingPackgeOpenEndTimestamp runs, and only then does setDoorState(true) follow. Moving the countdown behind the save would start the 15 seconds later and would change what the first button update sees. The save also has to stay in its own branch, because the already-opened reply deliberately does not write a new end time.

For the same reason I do not merge the two conditions into one branch. Their log messages differ, and only the fresh open saves a timestamp, so a merged branch would need an inner check to separate the cases again. Keeping both branches with a shared last step leaves those differences easy to see.

As a first example, take the moment after the delay when flowState.value is PackagePickedUp with isReopenButtonEnabled = false. Today the second when matches the PackagePickedUp branch and passes a copy with isReopenButtonEnabled = true to changeState. With the shared function called with true, the same branch matches and the same copy is passed. If the value is OpeningZBox at the first check, today's else branch does nothing, and the new else does nothing either. A null value skips the let today, and in the new when it falls into else, so nothing is posted in that case too.

As a second example, take an open reply with a countdown of 60. Today the branch saves an end time of now plus 60 seconds together with the total of 60, calls setDoorState(true), and then posts PickupInProgressWaitingForPickup(isReopenButtonEnabled = false, isDoorOpen = true). Afterwards the save is untouched and is followed by the shared function, which makes those two calls in the same order with the same values. An already-opened reply reaches the same two calls without the save, as it does now.

The order inside the shared function matters. setDoorState(true) has to come before changeState, because setDoorState probably also updates the state that is current at that moment, and the complete in-progress state should be the last one posted. Both new functions are private and openZBox keeps its signature, so the pickup fragments that call viewModel.openZBox() need no change. The comment on startCountDownToEnableReopenButton also remains accurate, since the first check still runs before the in-progress state is posted.

Tests should pin down the behaviour, not the new structure. With a test dispatcher, one case should start from each of the two states that have a reopen button and check that the flag is false before 15,000 ms have passed and true afterwards, and another should check that an unrelated state is left alone. For openZBox, both opened replies should end in the same in-progress state with doorOpen true, and only the fresh open should save a timestamp.

@@ -331,27 +331,22 @@
      */
     private fun startCountDownToEnableReopenButton() {
         viewModelScope.launch {
-            flowState.value?.let {
-                when (it) {
-                    is ZBoxFlowStates.PickupInProgressWaitingForPickup -> {
-                        changeState(it.copy(isReopenButtonEnabled = false))
-                    }
-                    is ZBoxFlowStates.PackagePickedUp -> changeState(it.copy(isReopenButtonEnabled = false))
-                    else -> {}
-                }
-            }
-
+            updateReopenButton(isEnabled = false)
             delay(15_000L)
-
-            flowState.value?.let {
-                when (it) {
-                    is ZBoxFlowStates.PickupInProgressWaitingForPickup -> {
-                        changeState(it.copy(isReopenButtonEnabled = true))
-                    }
-                    is ZBoxFlowStates.PackagePickedUp -> changeState(it.copy(isReopenButtonEnabled = true))
-                    else -> {}
-                }
-            }
+            updateReopenButton(isEnabled = true)
+        }
+    }
+
+    /**
+     * Does nothing when the current state has no reopen button.
+     */
+    private fun updateReopenButton(isEnabled: Boolean) {
+        when (val currentFlowState = flowState.value) {
+            is ZBoxFlowStates.PickupInProgressWaitingForPickup ->
+                changeState(currentFlowState.copy(isReopenButtonEnabled = isEnabled))
+            is ZBoxFlowStates.PackagePickedUp ->
+                changeState(currentFlowState.copy(isReopenButtonEnabled = isEnabled))
+            else -> {}
         }
     }
 
@@ -680,26 +675,14 @@
                                 openEnd.toInstant().toEpochMilli(),
                                 openTimeInSeconds
                             )
-                            setDoorState(true)
-                            changeState(
-                                ZBoxFlowStates.PickupInProgressWaitingForPickup(
-                                    isReopenButtonEnabled = false,
-                                    isDoorOpen = true
-                                )
-                            )
+                            changeStateToDoorOpened()
                         }
 
                         // No new open-end time is saved in this branch, unlike a fresh open.
                         openStateResult.indication.isPickupOpenedOrUnloaded() -> {
                             Timber.d("Z-Box was already opened.")
                             startCountDownToEnableReopenButton()
-                            setDoorState(true)
-                            changeState(
-                                ZBoxFlowStates.PickupInProgressWaitingForPickup(
-                                    isReopenButtonEnabled = false,
-                                    isDoorOpen = true
-                                )
-                            )
+                            changeStateToDoorOpened()
                         }
 
                         // Ready or unclosed after an open request is reported as an expired token,
@@ -777,6 +760,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shared by a fresh open and an already opened box; the in-progress state is posted last.
+     */
+    private fun changeStateToDoorOpened() {
+        setDoorState(true)
+        changeState(
+            ZBoxFlowStates.PickupInProgressWaitingForPickup(
+                isReopenButtonEnabled = false,
+                isDoorOpen = true
+            )
+        )
     }
 
     /**
